Deploy reset only looks at the bill-level deploy status before resetting a preset script bill. Each entry row has its own deploy status, which is already loaded for the operation. If one of the rows is still deploying, the bill passes validation and the reset runs over it, and the header status does not show this.

Reset should refuse any bill that has a row still deploying. The message should give the bill name and the row numbers involved, so the user knows what to wait for. The existing check on the bill-level status, and its message, stay as they are.

The validator in onAddValidators checks one thing per bill. It compares the header field deploystatus with DeployStatusEnum.DEPLOYING and adds a fatal error with the text keyed "PreScripted_13" when they match. Bills that are deployed or undeployed pass on purpose; the comment above the check says so. beginOperationTransaction then calls PreScriptedBusiness.resetDeployPreScripted on every bill that is left.

onPreparePropertys already asks for entryentity.deploystatus_entry and entryentity.executetime_entry. Each entry row, probably one per business object, therefore carries its own deploy status. The header status is probably a summary of these rows, or whatever the last bill-level action set. Either way it can differ from a row that is still deploying.

So a bill can have the header not in deploying while rows 2 and 4 are. Today that bill passes validation and the reset runs over rows that another process is still working on. That is the same clash the header check exists to prevent, only one level down. Since the row status is already loaded, the gap is only in the validator.

I want the validator to look at the rows as well. For a bill whose header is deploying, nothing changes: the same "PreScripted_13" message is added. I also put a continue after it, so that bill does not get a second, redundant row-level error. For every other bill, I walk entryentity and collect the 1-based positions of the rows whose deploystatus_entry equals DeployStatusEnum.DEPLOYING. If any are found, the bill gets a fatal error naming the bill and listing those rows. A fatal error keeps the bill out of beginOperationTransaction, just as the header check does today.

I put the row scan in a small private static helper that returns a List<Integer> of row numbers. The validator is an anonymous AbstractValidator, and keeping the loop outside it keeps validate() readable. An anonymous inner class can call a static method of the enclosing class directly. The helper reads the rows with getDynamicObjectCollection("entryentity") and indexes them in order, so the numbers match the order the user sees on the entry grid. They are 1-based because that is how rows are numbered to a user.

The message needs a new localized text. The two existing ones cover other cases: PreScripted_13 is the header-deploying text and PreScripted_12 is the generic reset-failed text. The new one takes the bill name and the joined row list as positional arguments. I join the rows with StringJoiner and the "、" separator, which fits the Chinese text.

Other PreScripted_ plugins probably number their keys in the same sequence, so I use a key tied to this class, "PreScriptedResetDeployOp_0", to avoid clashing with a number they may already use. This needs java.util.StringJoiner and kd.bos.dataentity.entity.DynamicObjectCollection added to the imports. Both sit next to imports already in the file.

I considered another approach: in beginOperationTransaction, check the rows and route a deploying bill through the error branch, as a thrown KDBizException would be. I decided against it. Validation is where this operation already rejects deploying bills. A validator error is reported before the transaction starts and never reaches the reset call. Putting the check in the transaction would split one rule across two places.

I also considered making beginOperationTransaction pass the bill's real position instead of 0 for dataIndex in buildErrMessage. I left that alone. By the time the transaction runs, bills that failed validation are already gone from e.getDataEntities(), so a loop index there would not match the original position and would not be more correct.

Two examples make the behaviour concrete. Take a bill named "A" whose header is deploying. Today it gets "A：部署中的数据，不允许部署重置。", and after the change it gets exactly the same single message. Take a bill named "B" whose header is deployed, with three entry rows where the first and third are deploying. Today B passes validation and is reset. After the change it gets "B：第1、3行分录正在部署中，不允许部署重置。" and is not reset. A bill with no rows, or with no row deploying, behaves as it does today.

Two comments become wrong and need mending. The file header says only that the plugin rejects bills that are currently deploying; it should mention the row-level check. The comment in onPreparePropertys says the entry fields are loaded so the reset call can use them; it should also say the validator now reads deploystatus_entry. The comment above the header check gets a broader wording that covers rows too.

A test should cover four cases. A header-deploying bill gets exactly one error, with the old text. A non-deploying header with deploying rows gets one error listing the correct 1-based rows. A bill with all rows deployed or undeployed passes. In a batch mixing these, only the clean bills reach resetDeployPreScripted.

@@ -1,6 +1,7 @@
 /*
  * Deploy-reset operation plugin for preset script bills. It loads the header fields plus each
- * entry row's deploy status and execution time, and rejects bills that are currently deploying.
+ * entry row's deploy status and execution time, and rejects bills that are currently deploying,
+ * either at bill level or in any of their entry rows; for the latter the deploying rows are named.
  * Each remaining bill is then reset through PreScriptedBusiness.resetDeployPreScripted one at a
  * time. A bill whose reset throws is logged, reported as an error and dropped from the operation's
  * data entities, so one failure does not stop the others.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -44,7 +47,7 @@
 		e.getFieldKeys().add("scriptedtype");
 		// executetime and the entry-level deploystatus_entry and executetime_entry are loaded here
 		// but not by the delete or deploy plugins. This makes them available on the objects passed
-		// to the reset call.
+		// to the reset call, and lets the validator check each entry row's deploy status.
 		e.getFieldKeys().add("executetime");
 		e.getFieldKeys().add("entryentity");
 		e.getFieldKeys().add("entryentity.bizobj");
@@ -64,14 +67,40 @@
 				for (ExtendedDataEntity entity : this.getDataEntities()) {
 					obj = entity.getDataEntity();
 					// Only deploying is rejected, so deployed and undeployed bills can both be
-					// reset.
+					// reset. A bill is deploying if its header or any of its entry rows is.
 					if (DeployStatusEnum.DEPLOYING.getValue().equals(obj.getString("deploystatus"))) { // 部署状态为部署中
 						this.addFatalErrorMessage(entity,
 								String.format(ResManager.loadKDString("%s：部署中的数据，不允许部署重置。", "PreScripted_13", "taxc-bdtaxr-base"), obj.getString("name")));
+						continue;
+					}
+					List<Integer> deployingRows = getDeployingRows(obj);
+					if (!deployingRows.isEmpty()) { // 分录部署状态为部署中
+						StringJoiner rows = new StringJoiner("、");
+						for (Integer row : deployingRows) {
+							rows.add(String.valueOf(row));
+						}
+						this.addFatalErrorMessage(entity,
+								String.format(ResManager.loadKDString("%1$s：第%2$s行分录正在部署中，不允许部署重置。", "PreScriptedResetDeployOp_0", "taxc-bdtaxr-base"),
+										obj.getString("name"), rows.toString()));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 获取部署状态为部署中的分录行号（从1开始）
+	 */
+	private static List<Integer> getDeployingRows(DynamicObject obj) {
+		List<Integer> rows = new ArrayList<>(10);
+		DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
+		for (int i = 0; i < entries.size(); i++) {
+			DynamicObject entry = entries.get(i);
+			if (DeployStatusEnum.DEPLOYING.getValue().equals(entry.getString("deploystatus_entry"))) {
+				rows.add(i + 1);
+			}
+		}
+		return rows;
 	}
 
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
